When the section column has many labels and little height, as in landscape or a short pane, every label still gets its own row. The text shrinks until nobody can read it. The column should stay legible at any height by showing fewer labels, with the gaps between them visibly marked. Every section must still be reachable by tap or drag. The current section must always be shown by name. While a finger drags along such a shortened column, the section under it should carry the highlight. Columns with enough room must look and behave as now.

The column divides its content height by the number of sections and fits the text to that share. The expression is contentHeight / sections.length, passed to fitTextSizeToHeight, and nothing sets a floor under the result. With many sections and little height, the row height falls as far as the arithmetic takes it. The labels are then drawn at 0.7 of the fitted size, so they are smaller still.

Take 27 sections and a content height of 250 px on a screen where one sp is one pixel. Today 250 / 27 gives 9 px per row, and the glyphs are drawn at 0.7 of the size whose whole line is 9 px high. That is a smudge rather than an index. The highlight is no help either, because it is the same glyph at 0.8.

The cause is that one number serves two purposes. The count of sections decides both how many targets the finger has and how many labels are painted. I want to separate these, so that the column has rows, and a row stands for one or more sections. When there is room, rows and sections coincide and everything reduces to the present behaviour.

A plain minimum text size would be the smallest change, but it fails here: 27 rows of 14 px need 378 px, so the column would run out of a 250 px view at both ends, since paddingSectionTop would go negative. Making the column scroll by itself would fight with the drag gesture that already scrolls the list. Dropping labels and marking the gaps with dots keeps the whole alphabet within the view and keeps the first and last label in place.

For the layout I alternate label and dot rows, starting and ending with a label, which needs an odd row count. In the example 250 / 14 allows 17 rows, so there are nine labels and eight dots. The labels fall on sections 0, 3, 6, 9, 13, 16, 19, 22 and 26. Because condensing only happens when there are more sections than rows, neighbouring labels are always at least two sections apart, and every dot really stands for something. An even allowance simply gives up one row.

The floor itself is 14 sp rather than a pixel count, so it follows both screen density and the user's font size setting. There is one catch. The text size is also limited by the width, through maxSectionTextSize. If the view is so narrow that the width already holds the line height below 14 sp, dropping labels would gain nothing. The threshold is therefore the smaller of the 14 sp floor and the line height that the width allows.

Touch mapping has to follow the rows, otherwise a tap on a label would land somewhere else. Today y is turned into a section by dividing by textHeight and clamping. I keep that division but read the result as a row position. The whole part picks the row, and the fractional part picks a section within the row's span. A row with a span of one always yields its own section.

In the example the 17 rows are 14 px high, the block is 238 px and the top offset is 6. At y = 110 the row position is about 7.43. Row 7 is the dot covering sections 10 to 12, and 0.43 of three sections gives section 11. The present lines give 11 too: offset 3.5, 106.5 / 9 is about 11.8. At y = 120 the new mapping gives section 13, which is the label drawn there, while the present one gives 12. That small difference is right, because the finger should get the label it touches.

With room to spare nothing moves. For 20 sections in 400 px, 400 / 14 allows 28 rows, so all 20 get their own. The height fit still receives 400 / 20 = 20, with the same integer division. Provided the width is not the tighter limit, a touch at y = 55 gives 2.75, hence section 2, both before and after. Positions above the first row still give the first section and positions below the last row the last one. An empty section array still gives 0.

The highlight needs care, because markedSectionIndex is a section and may fall on a dot. Drawing only a coloured dot would hide the one name the user most wants. So the highlighted row always shows the name of the highlighted section, in place of the dot if necessary. An index outside the array highlights nothing, which matches the present comparison in the drawing loop, where no i ever equals it.

Dragging exposes a second gap. The marked section is set through markSection, probably from the first visible item, and near the end of a list that item need not belong to the section under the finger. On a full column the label under the finger can be read directly; over a dot it cannot. For a condensed column I therefore remember the section under the finger and let it win the highlight until the finger lifts or the gesture is cancelled. On a full column I leave the highlight alone. A quick tap sets and clears it within the same event, so it does not linger.

Clearing belongs in onTouchEvent after the detector has run, since the tap callback is delivered while the up event is being processed. The boolean from the detector is still what the method returns. I also ask for a redraw whenever the held section is set or cleared, since the list may not scroll at all in response to a drag, and no other redraw can then be counted on.

Very small heights need a defined answer. I never go below three condensed rows: first label, dot, last label. This also keeps the division by the number of gaps safe, and it covers the measurement before the first layout, when the height is zero. Three sections or fewer are never condensed. The contacts screen holds this view through its generated binding, so the constructors and public methods stay as they are and no new attribute is required.

A test should pin down the boundary, where the section count equals the allowed rows and where it exceeds it by one. For a condensed column, sweeping y from top to bottom should visit every section in ascending order with none skipped. It should also check that touching the middle of a label row returns that label's section, that a marked section hidden behind a dot is drawn by name, that the drag highlight goes away on both up and cancel, and that a roomy column gives the same text size, offsets and sections as today.

@@ -5,7 +5,9 @@
  * setRecycler, and the listener from getOnScrollListener must be added to that recycler for the
  * handle and highlight to follow scrolling. invalidateTextPaintAndMeasurements recomputes the
  * shared text size, row height and top offset whenever the labels or the measured size change, and
- * both drawing and touch mapping read those values.
+ * both drawing and touch mapping read those values. When the height cannot give every label a
+ * legible row, the column is condensed: labels alternate with dots, each dot standing for the
+ * sections skipped between its neighbours, and all sections stay reachable by touch.
  */
 package com.mj.callapp.ui.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +36,26 @@
 public class FastScrollerView extends View implements SectionIndexer.OnSectionsChangeListener<String> {
 
     /**
-     * Labels use textPaint, except the marked one, which uses markedTextPaint; both share the size
-     * and typeface set in init and invalidateTextPaintAndMeasurements.
+     * Smallest row height, in sp, that is still legible; the column is condensed when giving every
+     * section its own row would need lower rows than this.
+     */
+    private static final float MIN_ROW_HEIGHT_SP = 14f;
+    /**
+     * Fewest rows of a condensed column: the first label, one dot and the last label.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+    /**
+     * Radius of a dot as a fraction of the size the labels are drawn at.
+     */
+    private static final float DOT_RADIUS_FACTOR = 0.12f;
+    /**
+     * Stands for "no section" and "no row".
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Labels and dots use textPaint, except the marked label, which uses markedTextPaint; both are
+     * set up in init and sized in invalidateTextPaintAndMeasurements.
      */
     private final TextPaint textPaint = new TextPaint();
     private final TextPaint markedTextPaint = new TextPaint();
@@ -43,9 +64,14 @@
     private float handlerSize;
     private Drawable handlerDrawable;
     /**
-     * Row index drawn with markedTextPaint; starts at 0.
+     * Index of the section drawn with markedTextPaint; starts at 0.
      */
     private int markedSectionIndex;
+    /**
+     * Section under the finger while it drags along a condensed column, NO_INDEX otherwise; it
+     * takes the highlight over from markedSectionIndex.
+     */
+    private int touchedSectionIndex = NO_INDEX;
     @Nullable private RecyclerView recycler;
 
     private SectionIndexer<String> indexer;
@@ -57,7 +83,23 @@
     private float progress;
 
     /**
-     * Height of one label row; touch mapping divides by it and drawing steps by it.
+     * First section of each row, in ascending order; a row covers the sections up to the start of
+     * the next one. With enough height this is simply 0, 1, 2 and so on.
+     */
+    private int[] rowStarts = new int[]{0};
+    /**
+     * MIN_ROW_HEIGHT_SP converted to pixels.
+     */
+    private float minRowHeight;
+    private float dotRadius;
+    /**
+     * Distance from the baseline of a row to the centre of its dot; negative, as the dot lies above
+     * the baseline.
+     */
+    private float dotOffset;
+
+    /**
+     * Height of one row; touch mapping divides by it and drawing steps by it.
      */
     private float textHeight;
     private float sectionsHeight;
@@ -79,7 +121,7 @@
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float dx, float dy) {
             // Dragging reuses the tap logic with the latest event, so the list follows the finger
-            // row by row.
+            // section by section.
             return onSingleTapUp(motionEvent2);
         }
 
@@ -92,15 +134,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Maps y to a row, e.g. paddingSectionTop 10, textHeight 20 and y 55 give (55-10)/20 =
-            // 2.25, cast to row 2; rows out of range are clamped below.
-            int sectionNumber = (int) ((e.getY() - paddingSectionTop) / (textHeight));
-            if (sectionNumber >= sections.length) {
-                sectionNumber = sections.length - 1;
-            }
-            if (sectionNumber < 0) {
-                sectionNumber = 0;
-            }
+            int sectionNumber = getSectionAt(e.getY());
+            holdTouchedSection(sectionNumber);
             // With no indexer the jump goes to position 0.
             int positionForSection = 0;
             if(indexer != null) {
@@ -199,6 +234,10 @@
         markedTextPaint.set(textPaint);
         markedTextPaint.setColor(markedSectionColor);
 
+        // Converted from sp, so the minimum follows the density and the user's font size setting.
+        minRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_ROW_HEIGHT_SP,
+                getResources().getDisplayMetrics());
+
         handlerPaint.setStyle(Paint.Style.FILL);
         handlerPaint.setColor(handlerColor);
 
@@ -225,11 +264,14 @@
             maxSectionTextSize = Math.min(maxSectionTextSize, fitTextSizeToWidth(textPaint, contentWidth, s));
         }
 
+        // Rows are laid out before the size is chosen, as condensing leaves each row more height.
+        rowStarts = layOutRows(getMaxRowCount(maxSectionTextSize));
+
         // The size is the smaller of the width fit and a per-row height fit of contentHeight /
-        // sections.length, e.g. 400 / 20 = 20 px a row; integer division drops any remainder.
-        if (sections.length != 0) {
+        // rowStarts.length, e.g. 400 / 20 = 20 px a row; integer division drops any remainder.
+        if (rowStarts.length != 0) {
             //calculate max single text size
-            float sectionTextSize = fitTextSizeToHeight(textPaint, contentHeight / sections.length);
+            float sectionTextSize = fitTextSizeToHeight(textPaint, contentHeight / rowStarts.length);
 
             //determine the best text size to fit the requirements
             sectionTextSize = Math.min(maxSectionTextSize, sectionTextSize);
@@ -241,7 +283,7 @@
             // Measured at the full fitted size, before the shrink below, so rows keep full spacing
             // while glyphs are drawn smaller.
             textHeight = fontMetrics.bottom - fontMetrics.top;
-            sectionsHeight = textHeight * sections.length;
+            sectionsHeight = textHeight * rowStarts.length;
             // Half the leftover height, e.g. contentHeight 400 and sectionsHeight 360 give 20.
             paddingSectionTop = (contentHeight - sectionsHeight) / 2;
 
@@ -250,6 +292,12 @@
             // into the next recomputation.
             textPaint.setTextSize(sectionTextSize * 0.7f);
             markedTextPaint.setTextSize(sectionTextSize * 0.8f);
+
+            // Measured again at the drawn size: halfway between ascent and descent puts the dots
+            // level with the middle of the labels.
+            fontMetrics = textPaint.getFontMetrics();
+            dotOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
+            dotRadius = textPaint.getTextSize() * DOT_RADIUS_FACTOR;
         }
 
         // postInvalidate can be called from any thread and schedules onDraw.
@@ -284,17 +332,135 @@
     }
 
     private void onDrawSections(Canvas canvas) {
-        int i = 0;
-        for (String the : sections) {
-            // The y is the baseline, set at the lower edge of row i, e.g. row 0 at
+        final float centerX = paddingLeft + (contentWidth / 2f);
+        final int highlightedSection = touchedSectionIndex != NO_INDEX ? touchedSectionIndex : markedSectionIndex;
+        final int highlightedRow = getRowForSection(highlightedSection);
+
+        for (int row = 0; row < rowStarts.length; row++) {
+            // The y is the baseline, set at the lower edge of the row, e.g. row 0 at
             // paddingSectionTop + textHeight.
-            canvas.drawText(
-                    the,
-                    (paddingLeft + (contentWidth / 2f)),
-                    paddingSectionTop + (textHeight * ((float) (i + 1))),
-                    i == markedSectionIndex ? markedTextPaint : textPaint
-            );
-            i++;
+            final float baseline = paddingSectionTop + (textHeight * ((float) (row + 1)));
+            if (row == highlightedRow) {
+                // The highlighted section is always named, even in a row that otherwise shows a
+                // dot.
+                canvas.drawText(sections[highlightedSection], centerX, baseline, markedTextPaint);
+            } else if (isDotRow(row)) {
+                canvas.drawCircle(centerX, baseline + dotOffset, dotRadius, textPaint);
+            } else {
+                canvas.drawText(sections[rowStarts[row]], centerX, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Number of legible rows the content height has room for, never less than MIN_CONDENSED_ROWS.
+     *
+     * @param widthTextSize largest text size at which every label fits the width
+     */
+    private int getMaxRowCount(float widthTextSize) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Where the width already keeps the text below the legible minimum, dropping labels would
+        // not make the others any larger, so the lower row height counts.
+        float widthRowHeight = widthTextSize / textPaint.getTextSize() * (fontMetrics.bottom - fontMetrics.top);
+        float rowHeight = Math.min(minRowHeight, widthRowHeight);
+        return Math.max(MIN_CONDENSED_ROWS, (int) (contentHeight / rowHeight));
+    }
+
+    /**
+     * Returns the first section of each row. Every section gets its own row if maxRowCount allows
+     * it; otherwise labels spread evenly from the first to the last section alternate with dots.
+     */
+    private int[] layOutRows(int maxRowCount) {
+        final int sectionCount = sections.length;
+        if (sectionCount <= maxRowCount) {
+            int[] starts = new int[sectionCount];
+            for (int i = 0; i < sectionCount; i++) {
+                starts[i] = i;
+            }
+            return starts;
+        }
+
+        // Starting and ending with a label takes an odd number of rows, e.g. 17 rows are 9 labels
+        // with 8 dots between them.
+        final int rowCount = maxRowCount % 2 == 0 ? maxRowCount - 1 : maxRowCount;
+        final int dotCount = rowCount / 2;
+        int[] starts = new int[rowCount];
+        for (int i = 0; i < dotCount; i++) {
+            // There are more sections than rows, so labels are at least two sections apart and no
+            // dot row is left without a section.
+            int labelSection = i * (sectionCount - 1) / dotCount;
+            starts[i * 2] = labelSection;
+            starts[i * 2 + 1] = labelSection + 1;
+        }
+        starts[rowCount - 1] = sectionCount - 1;
+        return starts;
+    }
+
+    private boolean isCondensed() {
+        return rowStarts.length < sections.length;
+    }
+
+    /**
+     * In a condensed column every second row is a dot, beginning with row 1.
+     */
+    private boolean isDotRow(int row) {
+        return isCondensed() && row % 2 == 1;
+    }
+
+    /**
+     * Returns the row that covers the section, or NO_INDEX for an index outside the sections.
+     */
+    private int getRowForSection(int section) {
+        if (section < 0 || section >= sections.length) {
+            return NO_INDEX;
+        }
+        int row = rowStarts.length - 1;
+        while (row > 0 && rowStarts[row] > section) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Maps a y coordinate to a section; above the first row it is the first section, below the last
+     * row the last one.
+     */
+    private int getSectionAt(float y) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        // E.g. paddingSectionTop 10, textHeight 20 and y 55 give (55-10)/20 = 2.25, a quarter of
+        // the way into row 2.
+        final float rowPosition = (y - paddingSectionTop) / textHeight;
+        if (rowPosition < 0) {
+            return 0;
+        }
+        if (rowPosition >= rowStarts.length) {
+            return sections.length - 1;
+        }
+        // The row is split evenly among its sections, so those behind a dot can be reached too; a
+        // row with a single section always gives that section.
+        final int row = (int) rowPosition;
+        final int rowEnd = row + 1 < rowStarts.length ? rowStarts[row + 1] : sections.length;
+        final int sectionsInRow = rowEnd - rowStarts[row];
+        return rowStarts[row] + (int) ((rowPosition - row) * sectionsInRow);
+    }
+
+    /**
+     * Moves the highlight to the section under the finger. Only a condensed column needs this, as a
+     * full one already shows the label being touched.
+     */
+    private void holdTouchedSection(int section) {
+        if (isCondensed()) {
+            touchedSectionIndex = section;
+            postInvalidate();
+        }
+    }
+
+    private void releaseTouchedSection() {
+        if (touchedSectionIndex != NO_INDEX) {
+            touchedSectionIndex = NO_INDEX;
+            postInvalidate();
         }
     }
 
@@ -303,7 +469,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes through the gesture detector, whose result tells the framework whether
         // this view keeps the gesture.
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+
+        // Released after the detector has run, because it reports a tap while handling the up event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchedSection();
+        }
+        return handled;
     }
 
     @Override
@@ -367,7 +540,8 @@
 
     /**
      * Only stores the index; the highlight appears on the next redraw, such as the one onScrolled
-     * schedules just before calling this.
+     * schedules just before calling this. While a finger drags along a condensed column, the
+     * section under it keeps the highlight.
      */
     public void markSection(int sectionIndex) {
         markedSectionIndex = sectionIndex;
